This deer-hunt event's eligibility data is rebuilt from scratch every time `getEventStats` runs, and the event picker probably calls that often while it filters the event pool. Each call allocates new single-value arrays for domain, trail type, season and weather, plus a new food-check conditional, even though none of these values ever change. I want those fixed parts built once per class and shared, so each eligibility check makes less garbage. The results must stay exactly the same: the same values, the same inclusive food limit of 20, and the same menus and hunting outcome.

Right now `getEventStats` builds a fresh `EventStats` and fills it in field by field. Four of those fields are arrays, created on every call: `domain` as `{-1}`, `trailType` as `{7}`, `season` as `{3}` and `weather` as `{"Any"}`. The method also sets `eventStatsConditional` to a new anonymous `EventStatsConditional`, whose `doConditional` returns true when `RT.heroes.food` is 20 or less. Not one of these values depends on the event instance or on any argument. They are constants that get rebuilt on every call.

Why this matters depends on how the method is used. An event with a `rateOfOccurence`, level bounds, party-size bounds, trail type, season and weather filter is probably checked whenever the game picks the next trail event. So `getEventStats` is probably called for every candidate event on every such pick. Per call, this file currently allocates the `EventStats`, four arrays and one conditional object. Only the `EventStats` has any reason to be new each time.

The conditional has a second cost. It is an anonymous class inside an instance method, so depending on the compiler it may hold a reference to the enclosing `fe_winterhooves`. It never uses that reference: it reads `RT.heroes.food` and nothing else. Any `EventStats` the picker keeps around could therefore pin an event object it does not need.

My plan is to move the fixed values into private static finals at the top of the class. These are a `LOW_FOOD_THRESHOLD` of 20, four arrays holding exactly the current contents, and one `EventStatsConditional` instance created in a static field initializer. `getEventStats` then assigns those shared references instead of building new ones. `EventStats` itself is still created per call. Fields such as `occurence` look like counters the event system may update, so sharing one `EventStats` between calls would be a real behaviour change. Keeping it per call also keeps this away from caching whole results.

The file's shape points to another option: turn the conditional into a named static nested class. I am avoiding that because of serialization. `fe_winterhooves` declares a `serialVersionUID`, so events are serializable and probably end up in saved state. The anonymous `TouchEvent`s in `getMenu0`, `getMenu1` and `getMenu2` may also be held in saved menus. Java names anonymous classes by number in source order. Today the conditional is probably `$1`, and the touch events follow it. If I removed the anonymous conditional outright, every later anonymous class would shift down one number and any saved instance would stop resolving. If I keep it anonymous and declare it in a static initializer ahead of every method, it should stay first in source order, so the touch events keep their numbers. A comment at the declaration records this reason, so nobody moves it later.

Sharing arrays has one real caveat. Before, each `EventStats` had its own private arrays. Now every instance this event returns points at the same four. If anything outside this file writes into `eventStats.trailType[0]` or similar, that write would leak into every later check. The picker probably only reads these arrays to match against the current trail, season and weather, but I still need to check that before relying on it. I am adding a comment next to the constants, and a sentence in the file's header comment, saying they are shared and must be treated as read-only. The conditional has no state at all, so sharing it is safe regardless of what callers do.

The body of `doConditional` now returns `RT.heroes.food <= LOW_FOOD_THRESHOLD` directly, in place of the if/else that returned true or false. That is the same boolean. The comparison stays `<=`, so the existing comment about 20 passing and 21 failing stays true, and I keep it beside the check. The anonymous class now lives in a static context, where it has no enclosing instance to capture. It reads `RT.heroes` only when `doConditional` runs, never at class initialisation, so it does not depend on the order in which `RT` sets things up.

Here is an example with a party holding 20 food on a winter trail of type 7. At present, `getEventStats` returns stats whose conditional checks `20 <= 20` and returns true, and the call allocates six objects. After the change, the same stats come back with the same array contents. The shared conditional checks `20 <= 20` and returns true, and the call allocates one object.

With 21 food, both versions evaluate `21 <= 20` as false and block the event. The only difference is again the number of objects created for the stats.

Some things are left alone on purpose. The job fields still call `setJobLocation("")`, `setJobGiverLocation()` and `setJobDescription("")` on each call. Those methods belong to `EventStats`, and I cannot assume they are free of side effects or that their results can be shared. `className` still comes from `fe_winterhooves.class.getName()`. The JVM already keeps that string after the first call, so a constant would add nothing.

The menus are not part of this at all. `getMenu0` builds its options once per display. The result menus are built when the player taps. `passHunting(20)` is a hunting difficulty, not the food limit, so it keeps its literal and does not become `LOW_FOOD_THRESHOLD`. Giving it the same constant would link two numbers that only happen to be equal.

Nothing a caller can observe changes: field values, array contents, the conditional's answers for any food total, the menu text, `addFood(7)` on success, and `advanceDay(1)` on failure are all the same. The only difference is identity. Two calls to `getEventStats` now return `EventStats` objects whose arrays and conditional are the same objects. Code comparing them by content sees no change.

A test should check the values and the boundary. After the change, `getEventStats` should still report `trailType` `{7}`, `season` `{3}`, `domain` `{-1}` and `weather` `{"Any"}`. With `RT.heroes.food` set to 19, 20 and 21, the conditional should return true, true and false. A second test should call `getEventStats` twice and assert that the `trailType` arrays and the conditionals are the same instances, which locks in the allocation savings. It should also assert that the two `EventStats` objects are different instances, so a later change cannot quietly start sharing the mutable container.

@@ -4,7 +4,8 @@
  * conditional also requires food of 20 or less. getMenu0 opens the scene and, if the player hunts,
  * rolls RT.heroes.passHunting(20) to send them to getMenu1 on success or getMenu2 on failure. Each
  * path ends in RT.continueAdventure, and the result menus apply their effects only when the player
- * taps to continue.
+ * taps to continue. The fixed eligibility arrays and the food conditional are built once per class
+ * and shared by every EventStats this event returns, so callers must treat them as read-only.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -22,6 +23,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Highest food total at which the event may still fire (inclusive).
+	private static final int LOW_FOOD_THRESHOLD = 20;
+
+	// Fixed eligibility values. getEventStats runs each time the event pool is filtered, so
+	// these are built once and shared instead of being allocated on every call. They must
+	// not be modified by anything that reads them.
+	private static final int[] DOMAIN = new int[] {-1};
+	private static final int[] TRAIL_TYPE = new int[] {7};
+	private static final int[] SEASON = new int[] {3};
+	private static final String[] WEATHER = new String[] {"Any"};
+
+	// Only fires when the party is low on food. The check reads nothing but RT.heroes.food,
+	// so one stateless instance serves every EventStats and holds no reference to an event.
+	// It stays the first anonymous class in the file so the menu touch events that follow
+	// keep the class names that saved menus may refer to.
+	private static final EventStatsConditional LOW_FOOD_CONDITIONAL = new EventStatsConditional()
+	{
+		@Override
+		public boolean doConditional ()
+		{
+			// The check is inclusive: food of exactly 20 still lets the event fire, while 21
+			// blocks it.
+			return RT.heroes.food <= LOW_FOOD_THRESHOLD;
+		}
+	};
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -33,11 +60,11 @@
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 30;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[] {-1};
+		eventStats.domain = DOMAIN;
 		eventStats.locationType = 0;
-		eventStats.trailType = new int[] {7};
-		eventStats.season = new int[] {3};
-		eventStats.weather = new String[] {"Any"};
+		eventStats.trailType = TRAIL_TYPE;
+		eventStats.season = SEASON;
+		eventStats.weather = WEATHER;
 		eventStats.prerequist = "";
 		eventStats.requiredCharacters = "";
 		// Job stuff
@@ -55,20 +82,8 @@
 		// Check
 		eventStats.codeReviewed = true;
 		
-		// Only fires when the party is low on food
-		eventStats.eventStatsConditional = new EventStatsConditional() 
-		{
-			@Override
-			public boolean doConditional ()
-			{
-				// The check is inclusive: food of exactly 20 still lets the event fire, while 21
-				// blocks it.
-				if (RT.heroes.food <= 20)
-					return true;
-				else
-					return false;
-			}
-		};	
+		// Only fires when the party is low on food; the shared conditional is stateless.
+		eventStats.eventStatsConditional = LOW_FOOD_CONDITIONAL;
 		
 		return eventStats;
 	}
